Two tests in the message center suite can pass without proving what they claim. The invite poll accepts the inviter's name from any invite in the list, including ones left by earlier runs. The plugin test can write the value that is already stored. Both should check this run's work.

The invite test polls the attention list until two things are true. The response contains the prefix {"from_uid":2411,"from_uname":"b4_inviter", and it contains this run's nanoTime text. The two checks are independent. Setup keeps rows across reruns, so the list probably still holds invites from earlier runs. Once one earlier invite has its name filled in, the name check passes for good. The poll then only proves that this run's text arrived, not that the name was filled in for it. The comment above the return says the poll checks exactly that, so the code and the comment disagree.

I keep the poll's shape and its texts. I find this run's text, step back with lastIndexOf to the nearest {"from_uid": before it, which is probably where its entry starts, and require the same prefix at that position. If the text is not there yet, the poll returns false and keeps waiting, as before. The run text has only letters, digits, spaces and possibly a minus sign (System.nanoTime can be negative), so it cannot contain that marker. I rewrite the comment to match.

Take an old entry with the name, followed by a new entry {"from_uid":2411,"from_uname":null,...,"text":"b4 invite 123"}. Today the poll passes. With the change, the prefix found before the text lacks the name, so the poll keeps waiting until the consumer fills it in. If that never happens, the await fails.

The plugin test picks remindType as nanoTime % 3, which only tends to differ from the stored value. With three choices, roughly one run in three writes the value remind_privacy already holds. The final queryForInt then passes even if the set never reached the table. I read the stored value first with queryForList, which returns an empty list when no row exists, and pick the next value modulo 3. Stored 1 gives 2, stored 2 gives 0, and no row gives 0. For any non-negative stored value, (v + 1) % 3 always differs from v. Assertions and request strings are unchanged. queryForList needs java.util.List, so the import goes in.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,9 +55,14 @@
         TestWebApp.await(new TestWebApp.Check() {
             public boolean done() throws Exception {
                 String list = TestWebApp.get("/2/msg_center/list.json?type=attention", AUTH);
-                // The poll checks both that the inviter's name was filled in for from_uid 2411 and
-                // that this run's text is present.
-                return list.contains("{\"from_uid\":2411,\"from_uname\":\"b4_inviter\",") && list.contains(text);
+                // The poll waits for this run's text and checks that the entry holding it has the
+                // inviter's name filled in for from_uid 2411; an earlier run's entry does not count.
+                int at = list.indexOf(text);
+                if (at < 0) {
+                    return false;
+                }
+                int entry = list.lastIndexOf("{\"from_uid\":", at);
+                return entry >= 0 && list.startsWith("{\"from_uid\":2411,\"from_uname\":\"b4_inviter\",", entry);
             }
         });
         // An unknown type answers an empty object with status 200, not an error.
@@ -64,8 +71,10 @@
 
     @Test
     public void pluginPropertiesAreSetReadBackAndPushedToTheRemindService() throws Exception {
-        // The value comes from nanoTime so that it tends to differ between runs.
-        int remindType = (int) (System.nanoTime() % 3);
+        // The value always differs from the one already stored, so the checks below can only
+        // pass if the set call really wrote it.
+        List<Integer> stored = platform.queryForList("select value from remind_privacy where uid=2410", Integer.class);
+        int remindType = stored.isEmpty() ? 0 : (stored.get(0) + 1) % 3;
         String set = TestWebApp.post("/2/msg_center/plugin_props/set.json", "plugin_name=pubmsgbox&remind_type=" + remindType, AUTH);
         assertEquals("200 {\"pubmsgbox\":{\"remind_type\":" + remindType + "}}", set.trim());
         String list = TestWebApp.get("/2/msg_center/plugin_props/list.json?plugin_name=pubmsgbox", AUTH);
